When a user deletes an address from the saved-address list, its row stays on screen until the full reload has come back. While picking an address for an order, the user can still tap the deleted one and have it chosen. Reloads can also overlap, and an older answer that arrives last puts outdated rows back. A deleted row should leave the screen straight away, with the list still refreshed from the server afterwards, and only the most recent reload should decide what is shown. If a reload replaces the rows while a deletion is under way, waiting for the refresh is acceptable.

The list has one way of changing today: ask the server for everything and rebuild the adapter from the answer. The deleteItem callback does nothing but call getAddress, and the comment above it says so: a deletion refetches the whole list instead of removing one row. Until that answer lands, the adapter holds exactly what it held before, including the address the user has just got rid of.

That would be mere sluggishness if the rows were only for reading, but in type 2 a tap means a choice. The header comment says that tapping an item posts that address on the bus and closes the screen. So between the deletion and the end of the refetch there is a window in which a deleted address can become the order's address. On a slow connection the window is long enough to hit by accident, and if the refetch never delivers a list, nothing here takes the row away.

Take addresses A, B and C in type 2. The adapter holds three items and the add button, 4 rows. The user deletes B and the callback runs getAddress. Under the present lines the adapter still holds 4 rows, and a tap on B goes through clickItemAction with B's AddressResponse. What I want is A, C and the button, 3 rows, as soon as the deletion is reported, with the refetch only confirming it.

The second weakness is in how loads relate to each other. Every call to getAddress starts an independent chain, and its subscription simply joins lifecycleComposite. Nothing links one load to the next, so two of them can be in flight and finish in either order, and whichever finishes last clears the adapter and fills it. Loads start when the view attaches, on every rx_event_address event and on every deletion, so an overlap does not take unusual behaviour.

An example with values: an address event starts load one, whose answer is A, B, C. The user deletes B, which starts load two, whose answer is A, C. If load two lands first, the list correctly shows 3 rows; then load one lands, clears the adapter and puts 4 rows back with B among them. With removal on the spot this would look even worse, because B would vanish and then return. The two problems therefore have to be solved together.

For the ordering I keep the Disposable of the newest load in addressLoad and dispose it before starting another. In the example, load one is disposed when the deletion asks for load two, so its answer never reaches the adapter. A subject with switchMap would give the same rule, but it turns the loads into one long-lived chain, and an error escaping from one inner load would end that chain and silently stop all later reloads. With a separate subscription per load, a failed one stays a failure of that load alone, as it is now.

I also consider a SerialDisposable, which looks tidy for this. Once disposed, though, it disposes everything handed to it afterwards, and whether lifecycleComposite is cleared and reused when a view is attached again is something I would have to check. A plain nullable field has no such trap: every load still goes through addTo(lifecycleComposite) exactly as before, and addTo gives back the Disposable that I store.

For the removal I need to know which rows are addresses, apart from the placeholder and the button. I keep them in addressItems, and showAddresses rebuilds the adapter from that list. The rebuild keeps the rules that currently sit inside doOnNext: clear first, then the empty view or the items, then the button, then notifyDataChanged and toggleEmptyView. A load replaces the contents of addressItems and calls it; a deletion takes one item out and calls it. Removing a single row from the adapter directly would mean handling the last-address case separately, and relying on an adapter call that these lines do not use.

Deleting the only address shows why the shared rebuild is worth having. Today the lone row stays until the reload returns an empty list. With addressItems empty after the removal, showAddresses takes the empty branch immediately, and the screen shows the placeholder followed by the add button, 2 rows, which is also what an empty answer from the server produces.

I keep the refetch after a deletion rather than trusting the local removal alone. The server may change other addresses when one goes; choosing a new default address is probably the typical case, and this class has no way of working that out for itself. The refetch also covers a removal that finds nothing: if a reload ended while the deletion was under way, createVModel has built new items and the one reporting its deletion is no longer in addressItems. Then the screen is left alone and the refresh drops the row, as today.

Matching on the address instead of the item would close that last gap, but it would depend on how AddressResponse defines equality or on some identifier in it, and I have not checked either. The gap is narrow, and its outcome is today's behaviour followed by a correct list, so I prefer item identity.

Threads need some care. The present callback only starts a load, so it hardly matters which thread calls it. Once it touches addressItems and the adapter, it does matter, and I do not want to assume that deleteItem always arrives on the main thread, even though it probably does. So removeAddress schedules its work on AndroidSchedulers.mainThread() and adds that to lifecycleComposite too, so that it does not outlive the screen. The address event is already observed on the main thread, and attaching a view happens there, so addressLoad and addressItems are only used from that one thread.

For the rest of the program the surface stays put. GoodsLocationActivity creates the view model with no arguments and goes on doing so, and everything new is private. What a user notices is that a deleted row goes at once and that an outdated answer no longer overwrites a newer one. How a failed request is reported is not altered, though what a failure leaves on screen deserves a check of its own, since that depends on the error transformer.

A test should replace the address API with one whose answers it releases by hand. With A, B, C loaded, it deletes B and checks, before releasing the second answer, that the adapter holds A, C and the button. It then starts two loads, releases the newer answer first and the older one after it, and checks that the newer rows remain. A third case deletes the only address and expects the placeholder plus the button, and a fourth confirms that the refetch after a deletion is really requested and that its answer is what ends up on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved addresses as a list with a header, an add-address button and an empty
  * placeholder; when type is 2 it also lets the user pick one. On attach it starts listening for
- * the address-changed bus event and then loads the list. Each load, each such event and each item
- * deletion refetch the full list and rebuild the adapter. Items built by createVModel carry the
- * bundle's "id" and the type; in type 2, tapping an item posts that address on the bus and closes
- * the screen.
+ * the address-changed bus event and then loads the list. Each such event refetches the full list
+ * and rebuilds the adapter. An item deletion takes the row off the screen at once and then refetches
+ * the list, so that whatever else the server changed shows up too. Only the newest refetch may fill
+ * the list; an older one still running is dropped. Items built by createVModel carry the bundle's
+ * "id" and the type; in type 2, tapping an item posts that address on the bus and closes the
+ * screen.
  */
 package com.zallanor.zimart.viewmodel.personal
 
@@ -28,6 +30,7 @@
 import io.galvafen.rxbus.RxBus
 import app.binding.order.ResourceStrings
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
@@ -41,6 +44,12 @@
 
     // 判断是送货 or 购物地址
     val type:Int? by lazy {  viewIF.bundle?.getInt("data") }
+
+    // The address items now on screen, without the empty placeholder and the add button.
+    private val addressItems = mutableListOf<ItemLocationVModel>()
+
+    // The newest refetch; getAddress disposes it before starting another.
+    private var addressLoad: Disposable? = null
 
     //头部控件
     private val headerVModel by lazy {
@@ -81,9 +90,10 @@
     private fun createVModel(data: AddressResponse):ItemLocationVModel{
         // The bundle's "id" falls back to 0 when the bundle or the key is absent.
         return ItemLocationVModel(data,viewIF.bundle?.getInt("id") ?: 0,type!!).apply {
-            // A deletion refetches the whole list instead of removing one row.
+            // The row goes at once, so that a deleted address can no longer be tapped; the refetch
+            // that follows brings in whatever else the deletion changed.
             deleteItem = {
-                getAddress()
+                removeAddress(this@apply)
             }
             this.clickItemAction = {
                 if (type == 2) { //购物点击
@@ -96,8 +106,29 @@
         }
     }
 
+    // Takes one deleted address off the screen and then refetches the list.
+    private fun removeAddress(item: ItemLocationVModel) {
+        // deleteItem may be called on any thread, while the items and the adapter belong to the
+        // main one.
+        AndroidSchedulers.mainThread()
+            .scheduleDirect {
+                // A reload that ended while the deletion was under way has replaced the items. Then
+                // there is nothing to take out here, and the refetch below drops the row.
+                if (addressItems.remove(item)) {
+                    showAddresses()
+                }
+                // This also disposes a refetch begun before the deletion, whose answer may still
+                // hold the deleted address.
+                getAddress()
+            }
+            .addTo(lifecycleComposite)
+    }
+
+    // Must be called on the main thread, the only one that uses addressLoad and addressItems.
     private fun getAddress() {
-        PersonalApiImpl.get()
+        // Two refetches can end in either order, so only the newest is left running.
+        addressLoad?.dispose()
+        addressLoad = PersonalApiImpl.get()
             .getAddressList()
             .subscribeOn(RxJavaPlugins.onIoScheduler(Schedulers.io()))
             .compose(HttpTransformers.checkResponse())
@@ -108,27 +139,35 @@
             .toList()
             .toObservable()
             .doOnNext {
-                // Clearing first keeps repeated loads from duplicating rows.
-                adapter.clear()
-                // With 0 addresses the list is just the empty view and the button; with 3 it is 3
-                // items then the button, 4 rows in all.
-                if (it.isEmpty()){
-                    adapter.add(emptyVModel)
-                }else {
-                    adapter.addAll(it)
-                }
-                // The button is added on both branches, so it always ends the list.
-                adapter.add(buttonVModel)
-                adapter.notifyDataChanged()
-                toggleEmptyView()
+                addressItems.clear()
+                addressItems.addAll(it)
+                showAddresses()
             }
             .subscribe(Functions.emptyConsumer())
             .addTo(lifecycleComposite)
     }
 
 
+    // Rebuilds the adapter from addressItems, after a load as well as after a deletion.
+    private fun showAddresses() {
+        // Clearing first keeps repeated calls from duplicating rows.
+        adapter.clear()
+        // With 0 addresses the list is just the empty view and the button; with 3 it is 3 items
+        // then the button, 4 rows in all.
+        if (addressItems.isEmpty()){
+            adapter.add(emptyVModel)
+        }else {
+            adapter.addAll(addressItems)
+        }
+        // The button is added on both branches, so it always ends the list.
+        adapter.add(buttonVModel)
+        adapter.notifyDataChanged()
+        toggleEmptyView()
+    }
+
     private fun initAddressObserver(){
-        // Any String event triggers a reload; its content is not read.
+        // Any String event triggers a reload; its content is not read. A reload still running is
+        // dropped in favour of the new one.
         RxBus.get().receiveEvent("rx_event_address",String::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -139,7 +178,8 @@
     }
 
     override fun onViewAttached(view: View) {
-        // The bus subscription is set up before the first load.
+        // The bus subscription is set up before the first load, so an event that arrives during
+        // that load replaces it with a newer one.
         initAddressObserver()
         getAddress()
     }
